Tapping a message notification does nothing at all if the notification intent lacks any one of the persona, title, message text or timestamp. The notification is not cleared, the shade stays open and no screen opens, even when the conversation id is there. Those four details only feed the quick-reply screen. The full conversation needs nothing but the id.

When the id is present, the tap should always lead somewhere. If the quick-reply details are missing, clear the notification, collapse the shade and open the conversation, whatever the quick-reply setting says. Intents without a conversation id should still be ignored.

Today onHandleIntent sets one gate in front of everything. The API object must exist, the intent must be non-null, and it must carry all five extras: the conversation id, the persona, the title, the message text and the timestamp. If any one of them is missing, the method falls through its outer if and returns. Nothing is cleared, no broadcast goes out, nothing is launched. The comment above the condition says so openly: "An intent missing any of the five extras is ignored entirely, and the notification is not even cleared."

That all-or-nothing gate is stricter than either outcome needs. Only the quick-reply branch reads the persona, title, text and timestamp. The other branch builds a TaskStackBuilder with HomeActivity and ConversationActivity and reads a single value from the incoming intent, the conversation id, which it passes under the literal "com.gartabex.android.activity.BUNDLE_CONVERSATION_ID" key. So an intent that names the conversation but lacks, say, the timestamp holds everything the conversation-opening path needs. It is still dropped, and for the user the tap simply does nothing.

I want the gate to ask only for what every outcome needs: a usable API object, an intent, and a conversation id. After that the service clears the text notification and sends ACTION_CLOSE_SYSTEM_DIALOGS as it does now. Then it checks whether the four quick-reply extras are all present. If they are not, it goes straight to the conversation. If they are, the existing decision runs unchanged: user lookup, EntitlementUtil.hasQuickReply, the stored enableQuickReply setting, the active-conversation check, then quick reply or the conversation stack.

To keep two copies of the stack-building code from growing, I move the body of the present else branch into a private method that takes the conversation id and launches the HomeActivity-plus-ConversationActivity stack. The new early path calls it and so does the existing fallback. The flags stay the same, CLEAR_TOP, NEW_TASK and BROUGHT_TO_FRONT, and so does the order of addNextIntentWithParentStack, then addNextIntent, then startActivities. I also give the literal extra key a private constant with the same string value, since it is now written from a helper and not inline. The value must stay exactly as it is, because ConversationActivity probably reads it under that name. The comment that points out the literal key gets reworded to match.

The four-extra check becomes a small static predicate, so the intent of the early branch reads plainly. The outer condition keeps only the conversation-id hasExtra test. The conversation id is read once into a local right inside the gate and passed to the helper from both places.

I considered a different arrangement: keep the single if/else and add the missing-extras case to the else condition. That forces hasQuickReplyExtras into the same boolean as user != null and the entitlement check. The else branch's log message, "User does not own quick reply feature/switched off the QuickReply Feature", would then be wrong for the new case. It would also run the user-service lookup and the storage read for an intent that can never show a quick reply. An early branch with its own log line and a return keeps the existing message true for exactly the cases it described before. The comment "Reached when there is no logged-in user, when the quick-reply entitlement is missing, or when quick reply is switched off in storage" also stays accurate, because the missing-extras case never reaches that else.

I also considered filling defaults for the missing extras and still showing the quick-reply screen. The timestamp already falls back to 0 through getLongExtra. But a quick-reply screen with no persona or no message text has nothing useful to show, and QuickReplyActivity probably expects a real Persona. Opening the conversation is the honest fallback, and it reuses a path that already exists and is already trusted.

The early branch does not consult the quick-reply setting or the entitlement at all. That is deliberate: if quick reply cannot be shown, whether the user owns it makes no difference. It also does not look at ConversationActivity.isActive. The current fallback branch does not look at it either and launches the stack regardless, relying on CLEAR_TOP to reuse a ConversationActivity already in the task. The new path behaves the same as that fallback.

For a complete intent nothing observable changes. Say the id is "abc", all four other extras are present, the logged-in user has the entitlement, storage enables quick reply and ConversationActivity.isActive is false. Today and afterwards the notification is cleared, the shade collapses and QuickReplyActivity starts with the five extras copied over. If the user lacks the entitlement, both today and afterwards the stack opens with "abc" under the conversation-id key and the same log message is written.

The difference shows with an incomplete intent. Take id "abc" with persona, title and text but no timestamp extra. Today the gate fails on CONVERSATION_MESSAGE_TIMESTAMP_INTENT_KEY and the method ends: the notification stays in the tray and nothing opens. Afterwards the gate passes on the id alone. The notification is cleared, ACTION_CLOSE_SYSTEM_DIALOGS goes out, the missing-extras branch logs its message, and HomeActivity followed by ConversationActivity launches with "abc" under the conversation-id key. An intent with no conversation id at all is still ignored entirely, exactly as before.

One edge stays as it is. If the conversation id extra exists but is not a String, getStringExtra returns null. The quick-reply branch still calls equalsIgnoreCase on the intent's own getStringExtra result, which would throw just as it does now. The stack path just puts a null value under the key, as the current fallback already does. I am leaving the quick-reply comparison untouched so the behaviour for complete intents is exactly today's. The notification sender probably always stores the id as a String anyway.

The only caller I know of builds an Intent for this service in the notification handler. That code keeps working as it does. Intents it builds with all five extras follow the same route as now, and any that carry fewer extras now open the conversation where before they did nothing. The public constructors, onStartCommand and the TAG field are untouched.

A test should pin down four cases. A complete intent with quick reply allowed starts QuickReplyActivity with the copied extras. A complete intent with quick reply switched off launches the two-activity stack. An intent with the id but one quick-reply extra missing clears the notification and launches the stack carrying that id, even when quick reply is enabled and entitled. An intent without the id launches nothing and leaves the notification alone. It should also check that the conversation extra key keeps its exact string in both stack-launching cases.

@@ -32,6 +32,11 @@
     private static String TAG = "BackgroundQuickReplyService";
 
     /**
+     * Literal key under which the conversation id is handed to ConversationActivity.
+     */
+    private static final String BUNDLE_CONVERSATION_ID = "com.gartabex.android.activity.BUNDLE_CONVERSATION_ID";
+
+    /**
      * The name argument is ignored.
      */
     public BackgroundQuickReplyService(String name) {
@@ -54,19 +59,25 @@
         GartaBexAPI gartaBexAPI = ((GartaBexApplication) getApplicationContext()).getGartaBexAPI();
         Intent askBeforeLaunch;
         User user = null;
-        // An intent missing any of the five extras is ignored entirely, and the notification is
-        // not even cleared.
+        // An intent without a conversation id is ignored entirely, and the notification is not
+        // even cleared. The other four extras are only needed by the quick-reply screen.
         if (gartaBexAPI != null && intent != null
-                && intent.hasExtra(NotificationHandler.CONVERSATION_ID_INTENT_KEY)
-                && intent.hasExtra(NotificationHandler.PERSONA_INTENT_KEY)
-                && intent.hasExtra(NotificationHandler.CONVERSATION_TITLE_INTENT_KEY)
-                && intent.hasExtra(NotificationHandler.CONVERSATION_MESSAGE_TEXT_INTENT_KEY)
-                && intent.hasExtra(NotificationHandler.CONVERSATION_MESSAGE_TIMESTAMP_INTENT_KEY)) {
+                && intent.hasExtra(NotificationHandler.CONVERSATION_ID_INTENT_KEY)) {
+            String conversationId = intent.getStringExtra(NotificationHandler.CONVERSATION_ID_INTENT_KEY);
 
             gartaBexAPI.getNotificationHandler().clearTextNotification();
             // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the screen launched
             // below is in view.
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+            // Without the persona, title, message text and timestamp the quick-reply screen has
+            // nothing to show, so the full conversation opens instead, whatever the quick-reply
+            // setting says.
+            if (!hasQuickReplyExtras(intent)) {
+                Logger.debug(TAG, "Notification lacks quick reply details, Starting Conversation Activity");
+                openConversation(conversationId);
+                return;
+            }
 
             // The user stays null when the user service is missing or nobody is logged in. That
             // sends the flow to the conversation-opening branch below.
@@ -103,29 +114,42 @@
                 // Reached when there is no logged-in user, when the quick-reply entitlement is
                 // missing, or when quick reply is switched off in storage.
                 Logger.debug(TAG, "User does not own quick reply feature/switched off the QuickReply Feature, Starting Conversation Activity");
-                // HomeActivity is placed under the conversation, so back from it returns home
-                // instead of leaving the app straight away.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // add HomeActivity with its parent stack
-                stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
-                Intent conversationActivityIntent = new Intent(this, ConversationActivity.class);
-                // CLEAR_TOP reuses a ConversationActivity already in the task, closing the
-                // activities above it, rather than stacking a second copy.
-                conversationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                conversationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                conversationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // The conversation id goes under a literal key rather than a NotificationHandler
-                // constant.
-                conversationActivityIntent.putExtra("com.gartabex.android.activity.BUNDLE_CONVERSATION_ID",
-                        intent.getStringExtra(NotificationHandler.CONVERSATION_ID_INTENT_KEY));
-                Logger.debug(
-                        TAG,
-                        "Builder for conversation: "
-                                + intent.getStringExtra(NotificationHandler.CONVERSATION_ID_INTENT_KEY));
-                stackBuilder.addNextIntent(conversationActivityIntent);
-                // Launches HomeActivity and then the conversation as a single back stack.
-                stackBuilder.startActivities();
+                openConversation(conversationId);
             }
         }
     }
+
+    /**
+     * Whether the intent carries the persona, title, message text and timestamp that the
+     * quick-reply screen shows alongside the conversation id.
+     */
+    private static boolean hasQuickReplyExtras(Intent intent) {
+        return intent.hasExtra(NotificationHandler.PERSONA_INTENT_KEY)
+                && intent.hasExtra(NotificationHandler.CONVERSATION_TITLE_INTENT_KEY)
+                && intent.hasExtra(NotificationHandler.CONVERSATION_MESSAGE_TEXT_INTENT_KEY)
+                && intent.hasExtra(NotificationHandler.CONVERSATION_MESSAGE_TIMESTAMP_INTENT_KEY);
+    }
+
+    /**
+     * Opens the conversation with HomeActivity placed under it, so back from it returns home
+     * instead of leaving the app straight away.
+     */
+    private void openConversation(String conversationId) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // add HomeActivity with its parent stack
+        stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
+        Intent conversationActivityIntent = new Intent(this, ConversationActivity.class);
+        // CLEAR_TOP reuses a ConversationActivity already in the task, closing the
+        // activities above it, rather than stacking a second copy.
+        conversationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        conversationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        conversationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The conversation id goes under a literal key rather than a NotificationHandler
+        // constant.
+        conversationActivityIntent.putExtra(BUNDLE_CONVERSATION_ID, conversationId);
+        Logger.debug(TAG, "Builder for conversation: " + conversationId);
+        stackBuilder.addNextIntent(conversationActivityIntent);
+        // Launches HomeActivity and then the conversation as a single back stack.
+        stackBuilder.startActivities();
+    }
 }
